The mobile-data rule for transfers is only tested from one side. With the setting off on a cellular network, the upload waits for the dialog, but no test covers Wi-Fi with the setting off. An app that asked about mobile data on every network would still pass. Please cover that case: with the setting off and the active network on Wi-Fi, a file picked on the My tab should reach the drive without anyone answering a dialog, and the setting should stay off. The existing cellular test must keep all its checks.

The present test class has a single case. It sets `setUseMobileDataForFileTransfer(false)`, gives the active network `TRANSPORT_CELLULAR` together with `NET_CAPABILITY_INTERNET`, picks `mobile.txt` on the My tab and waits for the text "Mobile data use for transfers is off. Use mobile data?". It then asserts that nothing has been uploaded, taps "Upload with mobile data", waits for the upload and asserts that the setting is now true.

That case proves the rule can hold an upload back, but not that the transport matters. Suppose the app looked only at the setting and ignored the network. With the setting false it would show the dialog, hold `mobile.txt` and send it after the tap, so every assertion in the class would still pass. A user on Wi-Fi who keeps mobile data switched off would nevertheless be asked about mobile data for each upload.

The missing case is therefore the same situation with one input changed: the setting stays false and the transport becomes `TRANSPORT_WIFI`. I keep everything else the same, including the internet capability and the way the picker is answered, so a failure points at how the rule reads the network. A cellular case with the setting on would also be reasonable, but it covers the other input of the rule. The Wi-Fi case closes the more obvious gap, because the existing name and comments speak of a mobile network without any test that contrasts it with another one.

Copying the whole setup into a second test would be the shortest route, but about ten lines of network and picker preparation would then exist twice and could drift apart. I prefer two private helpers. `signInOn` takes the transport, signs in, stores the setting as false, applies the capabilities and returns the settings repository, because both tests read the setting at the end. `pickUpload` takes a file name, opens the My tab and answers the file picker. It hands back what `openMyTab()` returns, since the cellular test still has to tap the dialog button there. Building it with `also` lets the compiler infer that type, so the helper passes on exactly what `openMyTab()` gives.

The `uploaded` property has the name `mobile.txt` built in, so it cannot serve a second file. If the store holds `wifi.txt` with content and nothing else, the property gives false. As a function that takes the name, `uploaded("wifi.txt")` gives true for that store and `uploaded("mobile.txt")` gives false. Each call still queries the store afresh, so it keeps working both inside `waitFor` and in an assertion.

I give the two tests different file names on purpose. Whether the store is emptied between tests still has to be checked, and with a shared name a leftover `mobile.txt` could satisfy the Wi-Fi wait too early or break the `assertFalse` in the cellular test. With `wifi.txt` and `mobile.txt` neither test can be misled by the other's file, in whichever order they run.

For the Wi-Fi test I don't assert directly that the dialog text is absent. An immediate check could pass simply because the dialog has not appeared yet, so it would prove little. Waiting for the file is stronger: the test taps nothing after the picker is answered, so an upload held behind the dialog never arrives and the wait fails. Reading the setting afterwards and expecting false also shows that the upload did not get through by switching mobile data on.

One assumption deserves care. I mark the network only as Wi-Fi with internet, just as the cellular case marks only its transport and internet. If the app decides by whether the network is metered rather than by its transport, the Wi-Fi capabilities would probably need the not-metered capability as well. The wording of the existing test points to the transport, so I start with the smallest contrast.

For the cellular test the inputs and assertions stay as they are: the setting is false, the transport is cellular, and the dialog, the empty store, the tap, the upload and the final true are all still checked. One ordering detail changes: the local file is now written after the My tab opens rather than before. It still exists before the picker is answered, which is the moment the URI is handed over. The comments need attention too, because the header speaks of "the test" as if there were only one, and the note on `uploaded` calls it a getter.

@@ -1,10 +1,10 @@
 /*
  * Checks that an upload picked on the My tab is held back on a cellular network while the
- * mobile-data setting is off, and proceeds once the dialog's button is tapped. The test switches
- * the setting off, marks the active network as cellular with internet, and answers the + menu's
- * file picker with a FileProvider URI. It waits for the dialog and confirms nothing has reached
+ * mobile-data setting is off, and proceeds once the dialog's button is tapped. Both tests switch
+ * the setting off, give the active network a transport with internet, and answer the + menu's file
+ * picker with a FileProvider URI. The cellular one waits for the dialog and confirms nothing has reached
  * DriveServer's store yet. Tapping the button then sends the file and leaves the setting switched
- * on.
+ * on. The Wi-Fi one answers no dialog, and expects the file to arrive and the setting to stay off.
  */
 package app.transfer
 
@@ -33,7 +33,8 @@
 /**
  * The mobile-data rule of transfers: on a mobile network with mobile data for transfers switched off,
  * an upload chosen on the My tab waits behind the "Upload with mobile data" dialog, and goes to the
- * drive stand-in once the user allows mobile data there.
+ * drive stand-in once the user allows mobile data there. On Wi-Fi the same upload goes without
+ * asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadMobileDataRuleTest {
@@ -41,40 +42,60 @@
     val compose = createEmptyComposeRule()
     private val screens = Screens(compose)
     /**
-     * A getter, so each read queries the store afresh; it serves both as a polling condition and
+     * A function, so each call queries the store afresh; it serves both as a polling condition and
      * as an assertion.
      */
-    private val uploaded get() = DriveServer.store().files.values.any { it.name == "mobile.txt" && it.content != null }
+    private fun uploaded(name: String) = DriveServer.store().files.values.any { it.name == name && it.content != null }
 
-    @Test
-    fun anUploadOnMobileDataWaitsUntilTheUserAllowsIt() {
+    /** Signs in with the mobile-data setting off and the active network on [transport]. */
+    private fun signInOn(transport: Int): SettingsPreferencesRepository {
         screens.signedIn()
         val settings = screens.app.graph.get<SettingsPreferencesRepository>()
         // runBlocking stores the setting before any screen is opened.
         runBlocking { settings.setUseMobileDataForFileTransfer(false) }
         val cm = screens.app.getSystemService(ConnectivityManager::class.java)!!
-        val mobile = ShadowNetworkCapabilities.newInstance()
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The capabilities are attached to cm.activeNetwork, the network the app sees as active.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, mobile)
-        val local = File(Environment.getExternalStorageDirectory(), "mobile.txt").apply { writeText("mobile words") }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return settings
+    }
+
+    /** Opens the My tab, picks a new local file called [name] for upload, and returns the opened screen. */
+    private fun pickUpload(name: String) = screens.openMyTab().also { main ->
+        val local = File(Environment.getExternalStorageDirectory(), name).apply { writeText("mobile words") }
         val uri = FileProvider.getUriForFile(screens.app, "com.rennedex.works.drive.line.file.provider", local)
-        val main = screens.openMyTab()
 
         screens.tap(main, "+")
         screens.tap(main, "File")
         // Answers the picker the My tab started with RESULT_OK and the file's URI, as if the user
         // had picked the file.
         shadowOf(main).receiveResult(screens.started(main, "the file picker"), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun anUploadOnMobileDataWaitsUntilTheUserAllowsIt() {
+        val settings = signInOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val main = pickUpload("mobile.txt")
         screens.waitForText(main, "Mobile data use for transfers is off. Use mobile data?")
         // The dialog is already showing while nothing has been uploaded, so the upload is waiting
         // on the dialog.
-        assertFalse(uploaded)
+        assertFalse(uploaded("mobile.txt"))
 
         screens.tap(main, "Upload with mobile data")
-        screens.waitFor("the upload on the drive") { uploaded }
+        screens.waitFor("the upload on the drive") { uploaded("mobile.txt") }
         // Tapping the dialog button also persists the mobile-data setting as true.
         assertTrue(runBlocking { settings.useMobileDataForFileTransferFlow.first() })
     }
+
+    @Test
+    fun anUploadOnWifiGoesWithoutAskingForMobileData() {
+        val settings = signInOn(NetworkCapabilities.TRANSPORT_WIFI)
+        pickUpload("wifi.txt")
+        // Nothing is tapped after the picker, so an upload held behind the dialog would never arrive.
+        screens.waitFor("the upload over Wi-Fi on the drive") { uploaded("wifi.txt") }
+        // The upload went through without switching mobile data on.
+        assertFalse(runBlocking { settings.useMobileDataForFileTransferFlow.first() })
+    }
 }
